When the portrait screen restores the previously chosen category, the result depends on whether the saved id can be found. If it is missing from the id list, or its position lies past the tabs built from the response, the tab strip ends up with no tab highlighted while the pager still shows the first page. When the id is found, restoring visibly scrolls through every page in between. A saved category that cannot be matched should leave the first tab selected, and a matched one should open directly on its page.

After the tabs are built and the mediator is attached, the response handler reads `fragment.savedCategory`, skips null and empty values, and looks the value up with `fragment.categoryIds.indexOf(str)`. Whatever index comes back goes straight into `fragment.tabLayout.getTabAt(indexOf)`, and that result is passed to `selectTab(..., true)` with no check. The comment already admits that an absent id gives -1 and that `getTabAt` then returns null. It stops there. It does not say what happens next.

What happens next is the real problem. `TabLayout.selectTab` accepts null and treats it as "no tab selected", so the tab that the mediator selected on attach loses its selection. The pager stays on page 0, but nothing in the strip is highlighted. The same thing happens when `indexOf` returns a valid position in `categoryIds` that is not a valid tab position. This callback never fills `categoryIds`, and the tabs come only from the list that just arrived. So nothing here ties the length of that list to the tab count. An index at or beyond `getTabCount()` gives null exactly as -1 does.

Here are two concrete cases under the present lines. With `savedCategory` set to "abc" and "abc" absent from `categoryIds`, `indexOf` is -1, `getTabAt(-1)` is null, and `selectTab(null, true)` clears the selection. With five ids in `categoryIds`, three categories in the response and the saved id at position 4, `getTabAt(4)` is null, with the same result. In both cases the user sees page 0 with no highlighted tab.

The second weakness shows when the lookup succeeds. Selecting a tab on an attached mediator makes the pager follow it, probably with a smooth scroll, since that is the mediator's default. From page 0 to page 2 the pager animates across page 1 and creates its `PortraitTabFragment` along the way. For restoring a saved state this is both slow and wasteful.

My plan is to move the restore logic into two small private static helpers on the callback. The first, `findSavedTabIndex`, keeps the current null and `equalsIgnoreCase("")` checks and the `categoryIds.indexOf` lookup. It returns -1 for anything that does not name a tab, meaning a negative index or one at or past `fragment.tabLayout.getTabCount()`. The second, `restoreSavedCategory`, returns early on -1. It fetches the tab, returns early if that is null as a last safety net, then calls `fragment.viewPager.setCurrentItem(index, false)` to jump without animation, and finally selects the tab. When the pager moves first, the mediator has probably already selected the matching tab by the time `selectTab` runs. That call then only reselects, and the mediator's own listener does nothing on a reselect, so nothing scrolls.

I considered another approach: matching `savedCategory` against `getCode()` of the received categories instead of using `categoryIds`. The header comment and the existing code both treat the saved value as an id found in `categoryIds`. Nothing here proves that ids and codes are the same strings, so changing the key would risk breaking restores that work today. I keep the lookup as it is and only guard its result. The comment about `categoryIds` needing to share the tab order stays true, so I carry it over to the helper.

A few edge cases need care. With an empty response there are no tabs, so `getTabCount()` is 0 and every index is rejected. That avoids calling `setCurrentItem` on an empty pager. A saved index of 0 is accepted, and the jump is a no-op. Null and empty `savedCategory` still skip everything, as they do now. The loading dialog is still dismissed at the end of the success path, now right after the restore call. Nothing changes on the failure path or the null-body path. The `ViewPager2` and `TabLayout` calls used here are already part of the libraries the file imports. The only new import is `TabLayout`, needed to name `TabLayout.Tab`.

Under the new lines, the "abc" case gives -1 from the helper and returns early, so the tab the mediator selected on attach, the first one, stays highlighted. The five-ids, three-tabs case with index 4 is rejected because 4 is not below 3, with the same outcome. A saved id at index 2 with three tabs now jumps straight to page 2, and tab 2 is highlighted with no pass over page 1.

A test should cover three things. First, a saved id missing from `categoryIds` leaves `tabLayout.getSelectedTabPosition()` at 0 rather than -1. Second, an index at or past the tab count behaves the same way. Third, a valid saved id at position 2 gives a current item of 2 and a selected tab position of 2. I also need to update the class header comment, which currently says a saved category simply "is reselected". It should describe the fallback to the first tab and the direct jump.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to a request for portrait categories and builds one pager tab per
  * category. On success the list is stored on the owning fragment, and each category gets a
  * PortraitTabFragment carrying its list position and code. The pager adapter is then set, tabs are
- * bound through TabLayoutMediator, and a previously saved category is reselected. The failure
+ * bound through TabLayoutMediator, and a previously saved category is reselected by jumping
+ * straight to its page when it names one of the built tabs; otherwise the first tab stays
+ * selected. The failure
  * path, the null-body path and the success path all end by dismissing the fragment's loading
  * dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.beltalio.imagegenerator.activity.ui.portraits.PortraitFragment;
 import com.beltalio.imagegenerator.models.AIFaceswapCategoryModel;
@@ -66,15 +69,40 @@
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new TabSelectedListener(this));
         tabLayoutMediator.attach();
-        String str = fragment.savedCategory;
-        if (str != null) {
-            if (!str.equalsIgnoreCase("")) {
-                // The saved id is looked up in categoryIds, so that list must share the tab order;
-                // an absent id gives -1, for which getTabAt returns null.
-                int indexOf = fragment.categoryIds.indexOf(str);
-                fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(indexOf), true);
-            }
-        }
+        restoreSavedCategory(fragment);
         fragment.loadingDialog.dismiss();
     }
+
+    // Brings the previously chosen category back into view. A saved id that does not name one of
+    // the tabs built from this response leaves the current selection alone, because selecting a
+    // null tab would clear the selection while the pager still shows the first page.
+    private static void restoreSavedCategory(PortraitFragment fragment) {
+        int index = findSavedTabIndex(fragment);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = fragment.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Jump straight to the page; selecting the tab alone would smooth-scroll through every
+        // page in between and create each of their fragments on the way.
+        fragment.viewPager.setCurrentItem(index, false);
+        fragment.tabLayout.selectTab(tab, true);
+    }
+
+    // Returns the tab position of the saved category, or -1 when there is none to restore.
+    private static int findSavedTabIndex(PortraitFragment fragment) {
+        String str = fragment.savedCategory;
+        if (str == null || str.equalsIgnoreCase("")) {
+            return -1;
+        }
+        // The saved id is looked up in categoryIds, so that list must share the tab order; an
+        // absent id gives -1, and a position past the built tabs is treated the same way.
+        int indexOf = fragment.categoryIds.indexOf(str);
+        if (indexOf < 0 || indexOf >= fragment.tabLayout.getTabCount()) {
+            return -1;
+        }
+        return indexOf;
+    }
 }
